The DEM list redraws every row whenever its contents change. Setting a fresh list of rasters, removing one, or removing one that is not even in the list all rebuild the whole list, so nothing animates and the scroll position can jump. Rows only change their highlighted state when the whole list is replaced. If the raster whose action menu is open disappears from the list, the menu stays open and can still act on it. Updates should touch only the rows that actually changed, and a caller should be able to refresh selection highlights without resending the list. A menu whose raster has gone should close.

Today the adapter keeps its own `dems` list and pushes every change to the RecyclerView as bluntly as possible. `setItems` clears the list, copies the new elements in and calls `notifyDataSetChanged`. `removeItem` calls `dems.remove(dem)` and then `notifyDataSetChanged`, whether or not anything matched. Only `addItem` is precise, with `notifyItemInserted` at the last position. A full data-set change throws away stable row identity. Every visible holder is rebound, no insert or remove animation runs, and the user loses any sense of which row went where.

The fragment uses all three mutators. It calls `setItems(geoTiffs)` when it loads rasters, and `removeItem`/`addItem` in its handlers. So the coarse path is the common one, not a corner case. A row's only visible state besides its name is `setActivated(dem.getFootprint().isSelected())` in `bind`. When the fragment changes a footprint's selection without a new list, nothing updates the row unless it calls `setItems` again, and that redraws everything.

The obvious way to make `setItems` precise is DiffUtil, which already ships with the recyclerview library the file imports. The catch is that the rasters are shared, mutable objects. If I diff the old `dems` list against the new one, an item that survives keeps the same object. Asking whether its contents are the same compares an object with itself, so a selection change would never show up as a change. To get content changes right I need to remember what each row last displayed, not just which raster it was.

So I keep a second list, `boundStates`, of small immutable snapshots (`DemRowState`). Each one holds the raster, its name as a CharSequence (what `setText` accepts) and whether its footprint was selected when the row was last notified. This list mirrors what the RecyclerView believes the adapter holds. It is updated in step with every notify call: appended in `addItem`, removed at the same index in `removeItem`, replaced wholesale in `setItems`. `setItems` then diffs old snapshots against fresh snapshots of the incoming rasters. `areItemsTheSame` uses `equals` on the rasters, the same equality `removeItem` already relies on through `List.remove`. `areContentsTheSame` compares the selected flag and the name. `dispatchUpdatesTo(this)` then emits exact inserts, removes, moves and changes.

I considered making `areContentsTheSame` always return false, which would avoid the snapshot list. Every surviving row would then be rebound and cross-faded on every `setItems`. That is only slightly better than today and would make the animation noisy. I also considered holding the bound state in the view holders, but offscreen items have no holder, so that cannot drive a diff. The snapshot list costs one small object per raster and is the only approach that actually sees a selection flip.

Because state can change without a new list, I add a public `refreshChangedRows`. It walks the current rasters, rebuilds each one's snapshot, and calls `notifyItemChanged` only where the snapshot differs, updating the stored state as it goes. It stops at the shorter of the two lists, so a list mutated behind its back through `getItems` cannot make it index past the snapshots. `getItems` itself stays as it is, because the fragment reads it for `hideDemLayers` and an emptiness check, and both must keep receiving the same list.

For example, take the rasters A, B and C with A selected, and suppose the fragment deselects A, selects B and calls `setItems([A, B, C])`. Today that is one `notifyDataSetChanged`, and all three rows rebind. With the diff, the old snapshots are A(selected), B, C and the new ones are A, B(selected), C, so only positions 0 and 1 are reported changed and C is untouched. Now take `removeItem(B)`. Today all rows redraw. Now `indexOf` gives 1, both lists drop index 1, and `notifyItemRemoved(1)` animates B out.

`removeItem` with a raster that is not in the list currently still triggers a full redraw. Its javadoc even says so. Now `indexOf` returns -1 and the method returns without notifying anything. Nothing about the list changed, so no row needs rebinding. A caller could notice this only as the absence of a pointless flicker, and I update the comment to say so.

Aliasing needs care. `setItems` clears `this.dems` before `addAll(dems)`. If anyone passed the adapter's own list from `getItems`, the clear would empty the argument and the adapter would end up empty. I build the new snapshots from the argument first and then refill `dems` from those snapshots. That ordering makes `setItems(getItems())` behave as a refresh rather than a wipe. It costs nothing and is the natural order once snapshots exist anyway.

The popup guard is the other half. `selectedDem` is set while a popup is open and cleared on an item choice or dismiss. Nothing clears it, or closes the popup, if that raster leaves the list. A later menu choice would then forward a raster that is no longer listed. I keep a reference to the open `PopupMenu`. A new `dismissOpenPopup` dismisses it and clears both fields. `removeItem` calls it when the removed raster equals `selectedDem`, and `setItems` calls it when the new list no longer contains `selectedDem`. `onPopupDismissed` also drops the popup reference.

One path through that needs checking. When the user picks delete, `onMenuItemClick` logs, then calls `listener.onDemDelete(selectedDem)`, and the fragment probably calls `removeItem` from there. That re-enters `dismissOpenPopup` while the menu is handling the click. Dismissing an already-closing popup is harmless. `selectedDem` becomes null inside the call, and after the listener returns, `onMenuItemClick` only assigns `selectedDem = null` again, so nothing dereferences it afterwards.

Precise notifications make a real gap in the click handlers much easier to hit. While a removal animates, the departing holder still receives taps, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `dems.get(-1)` then throws. `onItemClicked` and `onMoreClicked` now read the position once, return early on `NO_POSITION`, and use that single position for both the log line and the listener call. This also stops `onItemClicked` from calling `getAdapterPosition()` twice.

Comments have to follow. The file header describes refreshes on every change and the guard reset, and I rewrite both parts. The `setItems` and `removeItem` javadocs stop promising full redraws. The holder's comment gains a sentence about rows that have no position. `addItem` keeps its insert notification and now also appends a snapshot.

A test should pin down several things. `setItems` with an unchanged list and unchanged selection dispatches no updates. A selection flip on one raster reports exactly that position as changed. `removeItem` on a missing raster notifies nothing, and on a present one reports a single removal at its index. `setItems(getItems())` keeps the contents. Removing the raster whose popup is open closes the popup and clears the guard. The notification checks among these can be made with a registered `AdapterDataObserver`.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter lists DEM rasters, one row per raster, and marks a row activated when the
- * raster's footprint is selected. The adapter keeps its own list and refreshes rows whenever it is
- * changed through setItems, addItem or removeItem. A row tap goes straight to the
- * DemActionListener. The row's more button opens a popup whose delete, hide/show and center
- * choices are forwarded too. selectedDem remembers the raster whose popup is open and blocks a
- * second popup until it is cleared on an item choice or on dismiss.
+ * raster's footprint is selected. The adapter keeps its own list and refreshes only the rows that
+ * changed when it is changed through setItems, addItem or removeItem: setItems diffs against a
+ * snapshot of what the rows last showed, so kept rows are rebound only when their name or
+ * selection differs. refreshChangedRows does the same for state changes made without a new list.
+ * A row tap goes straight to the DemActionListener. The row's more button opens a popup whose
+ * delete, hide/show and center choices are forwarded too. selectedDem remembers the raster whose
+ * popup is open and blocks a second popup until it is cleared on an item choice, on dismiss, or
+ * when its raster leaves the list, which also closes the popup.
  */
 package com.dalvetia.goldilocks.ui.missions.dem;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.delair.delairflightdeck.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public class DemAdapter extends RecyclerView.Adapter<DemAdapter.DemViewHolder> implements PopupMenu.OnMenuItemClickListener {
@@ -36,10 +41,16 @@
      */
     private final List<GeoTiffRaster> dems = new ArrayList<>();
     /**
+     * What each row showed when it was last notified, in the same order as dems. Diffs and
+     * refreshes compare against it, because the rasters themselves are shared and mutable.
+     */
+    private final List<DemRowState> boundStates = new ArrayList<>();
+    /**
      * Non-null only while a popup is open; it is both the target of the menu actions and the
      * one-popup-at-a-time guard.
      */
     private GeoTiffRaster selectedDem;
+    private PopupMenu openPopup;
     private DemActionListener listener;
 
     DemAdapter() {
@@ -103,14 +114,52 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list do not reach the adapter,
-     * then redraws every row.
+     * then notifies only the insertions, removals, moves and changed rows found by diffing against
+     * what the rows last showed. Passing the list returned by getItems is safe. If the raster whose
+     * popup is open is no longer listed, the popup is closed.
      */
     public void setItems(List<GeoTiffRaster> dems) {
-        // set
+        final List<DemRowState> oldStates = new ArrayList<>(boundStates);
+        final List<DemRowState> newStates = new ArrayList<>(dems.size());
+        for (GeoTiffRaster dem : dems) {
+            newStates.add(new DemRowState(dem));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).dem.equals(newStates.get(newItemPosition).dem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+        });
+
+        // set, refilling from the snapshots in case the argument is this.dems itself
         this.dems.clear();
-        this.dems.addAll(dems);
-
-        notifyDataSetChanged();
+        for (DemRowState state : newStates) {
+            this.dems.add(state.dem);
+        }
+        boundStates.clear();
+        boundStates.addAll(newStates);
+
+        if (selectedDem != null && !this.dems.contains(selectedDem)) {
+            dismissOpenPopup();
+        }
+
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<GeoTiffRaster> getItems() {
@@ -122,18 +171,45 @@
      */
     public void addItem(GeoTiffRaster dem) {
         this.dems.add(dem);
+        boundStates.add(new DemRowState(dem));
 
         notifyItemInserted(dems.size() - 1);
     }
 
     /**
-     * Removes the first equal element. If none matches, the list is unchanged but all rows are
-     * still redrawn.
+     * Removes the first equal element and notifies only its position. If none matches, nothing is
+     * notified. If its popup is open, the popup is closed.
      */
     public void removeItem(GeoTiffRaster dem) {
+        int position = dems.indexOf(dem);
+        if (position < 0) {
+            return;
+        }
+
         // remove
-        dems.remove(dem);
-        notifyDataSetChanged();
+        dems.remove(position);
+        boundStates.remove(position);
+
+        if (selectedDem != null && selectedDem.equals(dem)) {
+            dismissOpenPopup();
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the rows whose name or footprint selection changed since they were last
+     * notified, for callers that change a raster's state without handing over a new list.
+     */
+    public void refreshChangedRows() {
+        int count = Math.min(dems.size(), boundStates.size());
+        for (int i = 0; i < count; i++) {
+            DemRowState current = new DemRowState(dems.get(i));
+            if (!boundStates.get(i).sameContentAs(current)) {
+                boundStates.set(i, current);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void setListener(DemActionListener listener) {
@@ -155,6 +231,7 @@
             menuInflater.inflate(R.menu.menu_pop_up_dem_action_more, popupMenu.getMenu());
             MenuItem item = popupMenu.getMenu().findItem(R.id.menu_hide);
             item.setTitle(selectedDem.getFootprint().isVisible() ? R.string.hide : R.string.show);
+            openPopup = popupMenu;
             popupMenu.show();
         }
     }
@@ -164,11 +241,24 @@
      */
     private void onPopupDismissed(PopupMenu menu) {
         selectedDem = null;
+        openPopup = null;
+    }
+
+    /**
+     * Closes the open popup, if any, and resets the guard, for when its raster leaves the list.
+     */
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+        selectedDem = null;
     }
 
     /**
      * Each holder reads its raster from the adapter position at click time rather than keeping the
-     * bound one, so clicks follow later insertions and removals.
+     * bound one, so clicks follow later insertions and removals. A row that has no position, such
+     * as one animating out after a removal, ignores clicks.
      */
     final class DemViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -191,21 +281,49 @@
         }
 
         private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GeoTiffRaster dem = dems.get(position);
             if (listener != null) {
                 LogManager.getInstance().log(
-                        "DemAdapter", LogManager.LogCategory.UI, "Clicked " + dems.get(getAdapterPosition()).getName());
-                listener.onDemClicked(dems.get(getAdapterPosition()));
+                        "DemAdapter", LogManager.LogCategory.UI, "Clicked " + dem.getName());
+                listener.onDemClicked(dem);
             }
         }
 
         private void onMoreClicked(View view) {
-            showPopupMenu(view, dems.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPopupMenu(view, dems.get(position));
         }
 
         void bind(GeoTiffRaster dem) {
             nameView.setText(dem.getName());
             // Activation mirrors footprint selection; bind sets the name and this state.
             itemView.setActivated(dem.getFootprint().isSelected());
+        }
+    }
+
+    /**
+     * An immutable record of what a row shows, taken when the row is notified.
+     */
+    private static final class DemRowState {
+        private final GeoTiffRaster dem;
+        private final CharSequence name;
+        private final boolean selected;
+
+        DemRowState(GeoTiffRaster dem) {
+            this.dem = dem;
+            this.name = dem.getName();
+            this.selected = dem.getFootprint().isSelected();
+        }
+
+        boolean sameContentAs(DemRowState other) {
+            return selected == other.selected && Objects.equals(name, other.name);
         }
     }
 
